HttpSpeedTestParam sends its test mode through a Parcel with the generic writeValue and readValue calls. The reader then has to pass a class loader and cast an untyped Object back to TestMode. CREATOR also builds the object through four setter calls instead of the usual Parcelable constructor form. The result is harder to read and to check than it needs to be.

I want the mode sent as a plain string, with no cast and no class loader, and the read side kept in one obvious place. Existing callers must still be able to create an empty instance and fill it through the setters.

Today writeToParcel writes the three URLs with writeString and then hands mode to writeValue. On the other side, createFromParcel builds an empty HttpSpeedTestParam, pushes three readString results through the setters, and finishes with (TestMode) in.readValue(TestMode.class.getClassLoader()). The comment on that last line shows how fragile it is. readValue returns Object, so the cast only holds if the fourth slot really contains a TestMode. It also needs a class loader so the enum class can be resolved.

writeValue is a catch-all. It writes a type tag and then uses whichever encoding matches the runtime type. For an enum that is probably the Serializable path, which is a heavy and opaque way to send one constant. All of this exists only to carry a single enum value across a process boundary.

The clearer idiom is to write the constant's name with writeString and turn it back into the enum with TestMode.valueOf. Null needs a guard, because the existing code lets mode be null and readValue returns null for it. So the writer sends mode == null ? null : mode.name(), and the reader maps a null string back to a null mode. With that, all four slots are plain strings, and the cast and the class loader both go away.

I also considered writing mode.ordinal() with writeInt. That reads worse, since the value means nothing in a parcel dump. It also needs a sentinel for null and ties the parcel to the declaration order of TestMode. The name is self-describing and needs no sentinel.

For the read side I am moving to the standard Parcelable shape. A private constructor takes the Parcel and assigns the four fields directly, and CREATOR.createFromParcel becomes a single return new HttpSpeedTestParam(in). That keeps the read sequence in one short block next to the fields it fills. I am carrying the existing ordering comment into the constructor, since three same-typed strings still swap silently if the reads are reordered.

Declaring any constructor removes the implicit no-argument one. So I also add an explicit public no-argument constructor, which keeps new HttpSpeedTestParam() working for every caller that builds the object and fills it through the setters. The setters, the getters, the order of the three URL strings and describeContents all stay as they are.

The header comment at the top of the class currently says mode is written "as a generic value" and that CREATOR fills the instance through the setters. Both statements become false, so I am rewriting that passage. It will say the fourth value is the mode's name as a string, and that CREATOR hands the Parcel to a constructor. The inline comment above the write is also being replaced, because it explains the writeValue choice that is going away.

Two examples show the behaviour. With mode set to some constant X, the current code writes writeValue's tag plus its encoding of X, and reads back an Object that is cast to X. The new code writes the string "X" and reads back TestMode.valueOf("X"), which is the same X. With mode left null, the current code writes a null tag and readValue returns null. The new code writes a null string, readString returns null, and mode stays null.

The byte layout of the fourth slot changes. Parcels are an in-memory IPC format that both sides build from the same class, so nothing persisted depends on it. valueOf would throw only if a writer sent a name this TestMode lacks, which cannot happen when both ends share the class.

A round-trip test should write a fully populated instance to a Parcel, reset the data position, and read it back through CREATOR. It should check that all three URLs and the mode come back equal, and that the URLs are not swapped. A second case should leave mode null and check that it stays null.

@@ -1,9 +1,10 @@
 /*
  * Holds the three addresses and the test mode used for a server-mode speed test, and lets them
- * cross Android component boundaries through a Parcel. writeToParcel writes testURL, reportURL and
- * downloadURL as strings and then mode as a generic value. CREATOR builds a fresh instance and
- * fills it through the setters, reading the same four values in that same order. Any new field
- * must be written and read at the same position in both methods, or later values shift.
+ * cross Android component boundaries through a Parcel. writeToParcel writes testURL, reportURL,
+ * downloadURL and then the name of mode, all as strings. CREATOR hands the Parcel to a private
+ * constructor, which reads the same four strings in that same order and turns the last one back
+ * into a TestMode. Any new field must be written and read at the same position in both methods,
+ * or later values shift.
  */
 package com.huawei.netopen.mobile.sdk.service.speedtest.pojo;
 
@@ -23,17 +24,7 @@
             @Override
             public HttpSpeedTestParam createFromParcel(android.os.Parcel in)
             {
-                HttpSpeedTestParam param = new HttpSpeedTestParam();
-                // The read order must match writeToParcel exactly; all three URLs are plain
-                // strings, so swapping two reads would silently swap addresses instead of failing.
-                param.setTestURL(in.readString());
-                param.setReportURL(in.readString());
-                param.setDownloadURL(in.readString());
-                // readValue returns Object, so this cast depends on writeToParcel having stored
-                // the TestMode (or null) at this fourth position; TestMode's class loader is
-                // passed so the enum class can be resolved.
-                param.setMode((TestMode)in.readValue(TestMode.class.getClassLoader()));
-                return param;
+                return new HttpSpeedTestParam(in);
             }
             
             @Override
@@ -59,6 +50,30 @@
     private String downloadURL;
     
     private TestMode mode;
+    
+    /**
+     * Creates an empty instance to be filled through the setters.
+     */
+    public HttpSpeedTestParam()
+    {
+    }
+    
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel.
+     * 
+     * @param in Parcel holding testURL, reportURL, downloadURL and the mode name
+     */
+    private HttpSpeedTestParam(Parcel in)
+    {
+        // The read order must match writeToParcel exactly; all three URLs are plain
+        // strings, so swapping two reads would silently swap addresses instead of failing.
+        testURL = in.readString();
+        reportURL = in.readString();
+        downloadURL = in.readString();
+        // The fourth string is the TestMode constant name, or null when no mode was set.
+        String modeName = in.readString();
+        mode = modeName == null ? null : TestMode.valueOf(modeName);
+    }
     
     @Override
     public int describeContents()
@@ -143,8 +158,8 @@
         parcel.writeString(testURL);
         parcel.writeString(reportURL);
         parcel.writeString(downloadURL);
-        // mode is an enum, not a string, so it goes through writeValue and is read back with
-        // readValue as the fourth value.
-        parcel.writeValue(mode);
+        // mode is written by its constant name as the fourth value, so the reader gets a plain
+        // string back and maps it with TestMode.valueOf; a null mode is written as null.
+        parcel.writeString(mode == null ? null : mode.name());
     }
 }
